PhotoView gives no diagnostic output, so several of its behaviours cannot be seen from outside.

- When animaTo gets no info or an empty rect, it only posts the callback.
- Cancelling a running animation drops its callback, so it never runs.
- Zoom requests are clamped to 0.5..3 without any trace.
- fixBounds moves the image without any trace.
- Touches during an animation are swallowed.
- Releasing below scale 1 resets the image.

Each of these is silent. I want debug logging that can be switched on for this view on a device and explains each of these decisions. With logging off, nothing is logged and behaviour stays exactly as it is.

PhotoView makes many small decisions that change what the user sees, and none of them leaves a trace. animaTo has an early exit for three cases: a null info, an empty current image rect, or an empty target rect. In all three it posts the callback and returns. From the caller's side, a skipped transition looks the same as a transition that finished instantly. When the animation does run, it maps `from` onto `to` after shifting the target by the view's screen location. If the screen positions of the two views disagree, the image flies to the wrong place, and nothing records which rects were used.

The most surprising behaviour is in cancelAnimation. It removes all listeners before cancelling, on purpose, so the callback of the cancelled animation never runs. This happens when reset is called or a second animaTo starts. A caller that hides an overlay or finishes an activity in that callback waits forever. Nothing says so.

zoom clamps the requested scale into 0.5..3 and posts only the ratio. A pinch that "stops working" at the edges is therefore expected behaviour, but today you cannot tell that from a bug. fixBounds moves the image with postTranslate every time zoom runs or a scroll runs while zoomed in. If a drawable reports odd intrinsic sizes, or the image matrix places it strangely, the image snaps somewhere unexpected and the cause is invisible.

onTouchEvent has two more quiet paths. While mAnimator is non-null it returns true and drops every event. Also, an ACTION_UP or ACTION_CANCEL with mScale below 1 calls reset, which throws away the zoom, pan and rotation all at once.

I want logging aimed at exactly these points, not a general trace of every event. The class is used in several activities, where it is created, enabled or disabled, and reset, so misbehaviour will usually be reported as "the photo jumped" or "the close animation never finished". The log has to answer those questions directly.

I use android.util.Log with a single tag, "PhotoView", and guard every message with Log.isLoggable(TAG, Log.DEBUG). A normal install then prints nothing and builds no strings. A developer can raise the tag's level on a device without rebuilding.

I considered a static boolean flag or a check against the build type. I rejected both. A flag needs a code change to turn on. The build type would flood the log in every debug build, because fixBounds and zoom run on every move event of a pinch. isLoggable is a cheap property lookup, and I evaluate it only at the decision points. The zoom check is written as `requested != scale && debug()`, so the property is not consulted at all while a pinch stays inside the range.

There are two small helpers. One is a private static debug() that wraps the isLoggable check. The other is a logState(String) that prints mScale, the image rect from imageRect(), the view size and mZoom. logState computes imageRect only when logging is on, because that call maps a rect through the image matrix and mZoom. I call logState when an animaTo ends, just before the callback runs. That log line also shows openly that mScale is not updated by animaTo, as the field's own comment already warns. I am not changing that behaviour, only making it visible.

Here is what each decision point will print:
- **Skipped animaTo:** the message names the reason, giving either "null" or the target rect's short string, plus the current rect.
- **Animation that runs:** the message shows `from`, `to` after the offset, and the screen location used for that offset.
- **Cancellation:** the message gives the fraction the animation had reached and states that its callback will not run. I log before removing the listeners, while the animator is still intact.
- **fixBounds:** it now computes the two shift values into locals before postTranslate, so that non-zero corrections can be logged together with the rect and view size. The translation it applies is the same as before.
- **Swallowed touches:** the message is logged only on ACTION_DOWN, so one blocked gesture produces one line instead of dozens.
- **Reset on release:** the message records the scale at release.

For a concrete zoom example, take mScale at 2 and a pinch reporting a scale factor of 2. The requested scale is 4. Today the clamp silently turns it into 3 and posts a factor of 1.5. After my change the same factor of 1.5 is posted, and the log adds "zoom to 4.0 clamped to 3.0".

For an animaTo example, a call with a null info today just posts the callback. After the change it logs "animaTo skipped: info=null from=[l,t][r,b]" with the real numbers, then posts the callback the same way.

For fixBounds, take an image spanning 10 to 60 horizontally in a 100-wide view. shift gives 15, exactly as before, and the new line reports a shift of 15.0 in x.

Some edge cases need care:
- The skipped-animaTo message must not dereference info when it is null, so the target text is chosen with a null check.
- The cancellation message reads getAnimatedFraction from the local animator, because mAnimator has already been cleared at that point.
- Nothing I add may throw or change control flow. Every log sits inside an `if` and only reads state.
- The comments in zoom and fixBounds stay true, because the clamping and shifting arithmetic is unchanged.

The new import for android.util.Log is needed. Nothing public changes. enable, disenable, reset, getInfo and animaTo keep their signatures and results, so the activities that create and reset these views behave exactly as before.

A test should pin down three things. With the tag not loggable, zoom, fixBounds and animaTo produce the same mZoom values as today. A null info still runs the callback exactly once, posted. Cancelling a running animation still never runs its callback. Beyond that, a check with the debug level enabled can confirm that a pinch beyond MAX_SCALE produces the clamp message, and that the animation's end state is logged before the callback is invoked.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +37,11 @@
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     private static final int ANIMA_DURATION = 300;
+    /**
+     * Log tag; all output of this class is at DEBUG and only appears when this tag is loggable at
+     * that level, so a normal install logs nothing.
+     */
+    private static final String TAG = "PhotoView";
 
     private final Matrix mZoom = new Matrix();
     private final GestureDetector mGestures;
@@ -129,6 +135,10 @@
         // An empty rect has no size to map from or to; the callback still runs, posted so it comes
         // after this call returns.
         if (info == null || from.isEmpty() || info.mImgRect.isEmpty()) {
+            if (debug()) {
+                Log.d(TAG, "animaTo skipped: info=" + (info == null ? "null" : info.mImgRect.toShortString())
+                        + " from=" + from.toShortString());
+            }
             post(callback);
             return;
         }
@@ -136,6 +146,10 @@
         getLocationOnScreen(location);
         RectF to = new RectF(info.mImgRect);
         to.offset(-location[0], -location[1]);
+        if (debug()) {
+            Log.d(TAG, "animaTo from=" + from.toShortString() + " to=" + to.toShortString()
+                    + " screen=" + location[0] + "," + location[1]);
+        }
         Matrix step = new Matrix();
         // step maps the current image rect onto the target, and appending it to mZoom gives the
         // end matrix: from 0,0-100,100 to 50,50-250,250 gives scale 2 and a shift of 50.
@@ -167,6 +181,7 @@
                 // Cleared before the callback so touches, or another animaTo started by the
                 // callback, are no longer blocked.
                 mAnimator = null;
+                logState("animaTo end");
                 callback.run();
             }
         });
@@ -193,15 +208,36 @@
             mAnimator = null;
             // Listeners come off before cancelling, because cancel would otherwise call
             // onAnimationEnd and run the callback.
+            if (debug()) {
+                Log.d(TAG, "animaTo cancelled at fraction " + animator.getAnimatedFraction()
+                        + "; its callback will not run");
+            }
             animator.removeAllListeners();
             animator.cancel();
+        }
+    }
+
+    /** Whether debug output is on; checked at each message so it can be switched at runtime. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs the zoom state after an event; builds nothing when debug output is off. */
+    private void logState(String event) {
+        if (debug()) {
+            Log.d(TAG, event + ": scale=" + mScale + " image=" + imageRect().toShortString()
+                    + " view=" + getWidth() + "x" + getHeight() + " zoom=" + mZoom);
         }
     }
 
     private void zoom(float scale, float focusX, float focusY) {
         // Clamps to 0.5..3, then posts only the ratio to the current scale: going from 2 to 3
         // posts a factor of 1.5 around the focus.
+        float requested = scale;
         scale = Math.max(0.5f, Math.min(scale, MAX_SCALE));
+        if (requested != scale && debug()) {
+            Log.d(TAG, "zoom to " + requested + " clamped to " + scale);
+        }
         float factor = scale / mScale;
         mScale = scale;
         mZoom.postScale(factor, factor, focusX, focusY);
@@ -229,7 +265,13 @@
     /** Centres the image where it is smaller than the view, and leaves no gap at an edge where it is larger. */
     private void fixBounds() {
         RectF r = imageRect();
-        mZoom.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        float dx = shift(r.left, r.right, getWidth());
+        float dy = shift(r.top, r.bottom, getHeight());
+        if ((dx != 0 || dy != 0) && debug()) {
+            Log.d(TAG, "fixBounds shifts " + dx + "," + dy + " for image " + r.toShortString()
+                    + " in " + getWidth() + "x" + getHeight());
+        }
+        mZoom.postTranslate(dx, dy);
         invalidate();
     }
 
@@ -265,6 +307,9 @@
             return super.onTouchEvent(event);
         }
         if (mAnimator != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && debug()) {
+                Log.d(TAG, "touch ignored while animaTo runs");
+            }
             return true;
         }
         // Each detector sees every event, so one pinch can zoom and rotate at once.
@@ -276,6 +321,9 @@
             // Zoom below 1 lasts only while fingers are down; on release the image goes back to
             // plain.
             if (mScale < 1f) {
+                if (debug()) {
+                    Log.d(TAG, "released at scale " + mScale + ", resetting");
+                }
                 reset();
             }
         }
